An errand can be narrowed to certain entity types, professions and home biomes, but not by how far a villager has risen in its trade. A farmer on its first day and a master farmer offer the same jobs, so pack authors cannot keep the demanding, well-paid errands for seasoned villagers or the simple ones for beginners. Errands should accept an optional `"level"`: a single trade level, or an object with `"min"`, `"max"` or both, each given as a number from 1 to 5 or by its in-game name. Errands without it must be offered exactly as today, and a wrong level must be rejected with a clear message.

The record describes who may offer an errand with three things: `entities`, `professions` and `biomes`. In `offeredBy` the villager part comes down to one question, whether the profession found through `villager.method_7231()` is in the `professions` set. The same villager data carries the trade level, and nothing here asks for it. So the gap is not a wrong result but a distinction that cannot be expressed: two farmers at opposite ends of their career are the same giver.

That matters because an errand carries its own amounts, standing and rewards. An author who wants a master to ask for something large and pay for it has no way to say so; the same errand also lands on a villager who took up the trade this morning. Writing a `"level"` into the file today does nothing at all, since the lines that build the record from the JSON never look at such a field, and no message tells the author so.

Take an errand limited to farmers with `"level": "master"`. Under the present lines a farmer at level 1 is a villager, its profession is in the set, and the profession block lets it through. Under the new lines the field becomes a span from 5 to 5, the farmer's 1 lies outside it, and `offeredBy` returns false. A farmer at level 5 passes both checks and goes on to whatever follows the block, as before.

I want one field rather than a pair of flat ones. The errand already uses `min` and `max` for how many are asked for, and more top-level names built from the same words would read as if they belonged to the amount. Nested under `"level"`, the two words are unambiguous. The commonest wish is probably a single level, so a bare value is accepted too and means exactly that level; an author who means that level and above writes only a `"min"`.

Levels are accepted by number and by name because players know them by name: novice, apprentice, journeyman, expert, master. Keeping the names in an ordered list gives the number as the index plus one, and the size of that list is also the highest level. The names are trimmed and lowercased with `Locale.ROOT`, so `"Master"` works. Numbers are matched as the single digits 1 to 5, which turns away 0, 6 and 2.5 without a separate range check.

Putting the span in its own small nested record seems better than carrying two loose ints through the errand. The reading, the check that the ends are the right way round and the comparison all belong together, and the errand gains one component instead of two. It sits beside `Kind`, which is already nested there as part of the errand's vocabulary. I considered folding it into the profession set as pairs of profession and level, but that would change what the set means for every errand that lists one.

The default has to be a span that narrows nothing, so a missing or null `"level"` gives levels 1 to 5. That value must also keep entities that are not villagers eligible. The present block is only entered when professions are listed, so a creature that is not a `class_3851` passes it freely when the set is empty. The new condition enters the block when professions are listed or when the span is anything short of the full one. Writing out 1 to 5 by hand therefore means the same as leaving the field away.

Once a real span is given, a giver that is not a `class_3851` cannot match, because it has no trade level to compare. That is the rule the comment in the block already states for professions, and extending it is the least surprising choice. The comment has to change with it, since it currently names professions as the only reason.

The profession check needs care as the block can now be entered with an empty set. Left as it stands, `contains` on an empty set is false, and every errand that gives a level but no profession would be refused to everybody. So the set is consulted only when it is not empty. With a level alone, every profession qualifies, and that includes a villager without a job, which probably sits at level 1 and so counts as a novice. An author who does not want that lists professions as well.

Another trap is a villager whose level lies outside 1 to 5, which a command or another mod may be able to set. Today such a farmer gets farmer errands, because the level is never read. A plain comparison against the default span would now refuse it. I bring the level to the nearest end first, so a level 7 farmer is treated as a master. That keeps errands without the field as they are, and it makes a lone `"min"` truly mean that level and up.

For the object form, take `{"min": 2, "max": "expert"}`. It reads as 2 to 4, so a villager at 3 is accepted and one at 5 refused, whereas the present lines treat both alike. `{"min": 4, "max": 2}` can match nobody, and accepting it would leave an errand that silently never turns up. It throws an `IllegalArgumentException` naming both ends. An unknown word or a nested array gets a message that quotes what was written and lists what is allowed.

`SvrQuestsNetworking` and `ErrandLoader` both go through `Errand.fromJson`, so each of them understands the new field without any change, and a bad level surfaces the same way as any other exception from that method. The canonical constructor does gain a component between `biomes` and `kind`. The errands I know of are built through `fromJson`, but it still has to be checked that nobody calls the constructor directly.

One question remains outside this record. `ErrandBook` collects candidates, and a villager can gain a level in the middle of the day. If an errand already handed out is stored, levelling up probably only affects the next offer; if the choice is worked out afresh each time, it could shift. That should be looked at, though a villager changing profession would raise the same question already.

`VillagerRulesTest` already builds errands from JSON text, so it is the natural home for the cases. It should pin that no `"level"` gives 1 to 5, that `"master"` and `5` give the same span, that a lone `"min"` or `"max"` leaves the other end open, and that `0`, `6`, an unknown word and a reversed pair all throw. The comparison can be tested on the span itself, including a level above 5. The reading of the level through `method_16925` deserves one check against a real villager that has been raised.

@@ -22,13 +22,15 @@
 
 /**
  * A small job a villager hands out: hunt so many of a creature, or bring so many of an item. Which
- * villagers offer it is matched as a {@link SpeakerRule} matches its speakers; the {@link
- * ErrandBook} deals one out per villager and day, and pays the rewards when it is done.
+ * villagers offer it is matched as a {@link SpeakerRule} matches its speakers, and by their trade
+ * level besides; the {@link ErrandBook} deals one out per villager and day, and pays the rewards
+ * when it is done.
  *
  * @param id          Where this errand was loaded from.
  * @param entities    Which entity types offer it.
  * @param professions Villager professions to narrow it to. Empty: any profession.
  * @param biomes      Home-biome patterns to narrow it further. Empty: any place.
+ * @param levels      Trade levels to narrow it to. {@link Levels#ANY}: any level.
  * @param kind        Hunting or bringing.
  * @param target      The entity type to hunt, or the item to bring.
  * @param weight      Its share when several errands could be offered; at least 1.
@@ -43,6 +45,7 @@
     IdMatcher entities,
     Set<class_2960> professions,
     IdMatcher biomes,
+    Levels levels,
     Kind kind,
     class_2960 target,
     int weight,
@@ -55,6 +58,72 @@
     /** Kill creatures (counted as they fall), or hand items over (counted when asked). */
     public enum Kind { HUNT, BRING }
 
+    /**
+     * The trade levels an errand is kept to, both ends included.
+     *
+     * @param min The lowest level that offers it; at least 1.
+     * @param max The highest level that offers it; not below {@code min}.
+     */
+    public record Levels(int min, int max) {
+        /** What the game calls the levels, in order; the first is level 1. */
+        private static final List<String> NAMES =
+            List.of("novice", "apprentice", "journeyman", "expert", "master");
+
+        /** Every level there is, which narrows nothing. */
+        public static final Levels ANY = new Levels(1, NAMES.size());
+
+        /** Reads "level": a single level, or an object with a "min", a "max" or both. */
+        static Levels parse(JsonObject json) {
+            JsonElement level = json.get("level");
+            if (level == null || level.isJsonNull()) {
+                return ANY;
+            }
+            if (!level.isJsonObject()) {
+                int only = number(level);
+                return new Levels(only, only);
+            }
+            // An end that is left out stays open.
+            JsonObject span = level.getAsJsonObject();
+            int min = span.has("min") ? number(span.get("min")) : ANY.min;
+            int max = span.has("max") ? number(span.get("max")) : ANY.max;
+            // No villager could ever match this, so the errand would silently never be offered.
+            if (max < min) {
+                throw new IllegalArgumentException("an errand's \"level\" has a \"max\" (" + max
+                    + ") below its \"min\" (" + min + ")");
+            }
+            return new Levels(min, max);
+        }
+
+        /** One level as a number, whether it was written as one or by name. */
+        private static int number(JsonElement level) {
+            String spelled = level.isJsonPrimitive()
+                ? level.getAsString().trim().toLowerCase(Locale.ROOT)
+                : level.toString();
+            int named = NAMES.indexOf(spelled);
+            if (named >= 0) {
+                return named + 1;
+            }
+            if (spelled.matches("[1-5]")) {
+                return Integer.parseInt(spelled);
+            }
+            throw new IllegalArgumentException("an errand's \"level\" is a number from 1 to 5 or one of "
+                + String.join(", ", NAMES) + ", not '" + spelled + "'");
+        }
+
+        /** Whether this leaves every level in. */
+        public boolean isAny() {
+            return this.equals(ANY);
+        }
+
+        /** Whether a villager of this level is within the span. */
+        public boolean contains(int level) {
+            // A level from beyond the usual five counts as the nearest of them, so that "master and
+            // up" means it, and an errand that names no level refuses nobody.
+            int known = Math.min(Math.max(level, ANY.min), ANY.max);
+            return known >= this.min && known <= this.max;
+        }
+    }
+
     /** Reads an errand, naming the field that is missing or wrong. */
     public static Errand fromJson(class_2960 id, JsonObject json) {
         IdMatcher entities = IdMatcher.parse(json, "entity");
@@ -95,7 +164,7 @@
         }
 
         return new Errand(id, entities, SpeakerRule.professions(json),
-            IdMatcher.parse(json, "biomes"),
+            IdMatcher.parse(json, "biomes"), Levels.parse(json),
             kind, target, weight, min, max,
             class_3518.method_15282(json, "favour", 0),
             title(json), rewards);
@@ -138,13 +207,17 @@
         if (giver.method_6109()) {
             return false;
         }
-        if (!this.professions.isEmpty()) {
-            // Once professions are listed, only villager-type entities can match.
+        if (!this.professions.isEmpty() || !this.levels.isAny()) {
+            // Once professions or levels are asked for, only villager-type entities can match.
             if (!(giver instanceof class_3851 villager)) {
                 return false;
             }
+            if (!this.levels.contains(villager.method_7231().method_16925())) {
+                return false;
+            }
             class_2960 profession = class_7923.field_41195.method_10221(villager.method_7231().method_16924());
-            if (!this.professions.contains(profession)) {
+            // A level on its own leaves every profession in.
+            if (!this.professions.isEmpty() && !this.professions.contains(profession)) {
                 return false;
             }
         }
